The handler for clicks in the invoice item table mixes the rules about what may be edited with the full work of clearing a row, picking a product and showing refusals, so a rule is hard to read or change safely. It can also keep testing further rows after a click has been acted on, even though the action may have rebuilt the table. Make the rules readable apart from the actions they lead to, and let one click act on at most one cell. Prompts, refusals, filled values and saving must stay as they are.

The click handler does three jobs in one deeply nested stretch. It searches for the cell under the pointer, decides whether that cell may be changed, and carries the change out. The middle job matters most to whoever maintains invoices, and it is the hardest to see, because each rule is followed by its own dialog code or by a long action at seven or more levels of indentation.

The refusals show the cost best. Type "E", the fill-in-order rule of type M and the missing product id each build a MessageBox with the same style bits, set a title, set a message and open it. Only the title and the message differ: the "E" refusal has an empty title and the other two use "提示訊息". Four lines say what one call with two strings can say, so I want a small showError that takes exactly those two values.

Saving has the same shape. Both the clear action and the product action call form.saveItem, assign form.itemRows from form.queryItems, and then call form.fillItemTable. The order matters: the row has to be stored before it is read back, and the table is drawn from what was read. Holding that sequence in one saveAndReload means neither action can drift away from it. The commit code of the text overlay makes the same three calls in its own class; I leave that alone, since this work concerns the click handler.

The second problem is how the search ends. After a cell has been handled, the present code leaves only the column loop, and the visible flag then decides whether the row loop goes on. That flag is set by cells checked before the hit one, so the outcome depends on which column was clicked. A click on column 0 leaves visible false and the handler returns. A click on column 1 with column 0 in view leaves visible true, index goes up, and later rows are tested against the same point.

Usually that is only wasted work, because rows do not overlap. It stops being harmless if the action has reloaded the table and the reload leaves it scrolled differently. Suppose the top row is 0 and the user picks a product in row index 2. If the table then stands one row further down, row index 3 occupies the place where row 2 was. The present scan moves on to index 3, finds that it contains the old point, and runs the rules and possibly the product picker a second time. Whether fillItemTable ever leaves the table like that still has to be checked, but the handler should not depend on it.

With the new ending the same click handles row 2 and returns at once. The point belongs to the layout the user clicked on, and once an action has run that layout may be gone. Returning directly also gives every column the same ending, which is simpler to explain than a flag meant for detecting the end of the visible rows. The visible check itself stays, because it still stops the scan when the click lies outside every cell.

I considered going further and moving all the rules into a method of their own, with plain returns in place of the break id statements. That would shift every remaining line for little gain: once the dialogs and long actions are out, the rules already read as a sequence of condition, call and exit. The labelled exit then leads to one place, the return, so its meaning is clear. I also leave the text overlay where it is, as it is the last step of the path and shares nothing with the duplicated code.

Clearing a row becomes clearRow. It asks the same question with the same buttons and icon, and does nothing unless the answer is SWT.YES. On a yes it blanks the cells from column 2 onward and then saves and reloads. With six columns, for example, columns 2 to 5 become empty and columns 0 and 1 keep their text, both now and afterwards. I fetch the TableItem after the dialog has closed, as the present code does by calling getItem inside the loop, because events can be processed while the dialog is open.

Product picking becomes pickProduct, and here the applied flag can go. It starts as true and becomes false in exactly one case: at least three results with an empty first entry. Its only effect is to skip the save and reload. An early return for the empty id says that directly, and every other route ends in saveAndReload. With fewer than three results the row is still saved and reloaded unchanged, so I keep that and state it in the comment, since it is easy to mistake for an oversight.

Some values confirm the equivalence. With results "A12", "Tea" and "30" on a row whose price is empty, the present lines write A12 in the clicked column, Tea in the next and 30 three columns to the right, and the new lines do the same. If the price is already "25", it parses to 25.0, so the id and name change and 25 stays. If the first entry is "null", the id and name cells are blanked, the price is left alone and the row is saved. If the first entry is empty, nothing is written or saved.

I keep the way the picker is started exactly as it is: a thread running QuickSelect, followed by a read of Bootstrap.queryResults. The code relies on the results being ready at that point, which is probably arranged inside QuickSelect, and I would want to check that before touching it. Changing that hand-over is a separate matter with its own risks, so pickProduct preserves the order of the two steps and passes the cell's current text as before.

The message for type M deserves a careful look because it contains a number. On a click at index 3 while the row at index 2 has an empty column 2, the text names row 3, which is the previous row counted from one. The string is still built from index at the same spot and only handed to showError, so the user reads the same sentence. The title and the trailing newline of each message travel unchanged as well.

Nothing outside the class needs to follow. The window registers this listener for SWT.MouseDown through the constructor taking the form, and the helpers for the overlay receive the listener and use its form field; neither of those changes. The new methods are private, so they add nothing that others could begin to rely on. Two comments do need attention: the one above the row scan, which must mention stopping at the hit cell, and the one at the end of the handled cell, which describes leaving only the column loop.

A test should pin down the outcomes more than the structure. It should check that a refused click saves nothing, that a no to the clear question leaves the row untouched, and that a yes saves once and keeps columns 0 and 1. For the picker it should cover fewer than three results, an empty id, "null", and a full result with an empty, a zero and a non-zero price. The new guarantee needs one more case: a reload that scrolls the table by one row, after which exactly one row has been saved.

@@ -5,7 +5,8 @@
  * row, a product-id cell fills from the QuickSelect result in Bootstrap.queryResults, and other
  * editable cells get a yellow Text overlay. Each change that is applied goes through
  * form.saveItem, form.queryItems and form.fillItemTable, so the table is always rebuilt from
- * stored data.
+ * stored data. handleEvent holds the hit test and the rules; clearing a row and picking a product
+ * are separate methods, and one click acts on at most one cell.
  */
 package app.report;
 
@@ -32,8 +33,9 @@
 	public final void handleEvent(Event e) {
 		Rectangle mainclientArea = form.itemTable.getClientArea();
 		Point pt = new Point(e.x, e.y);
-		// Scanning starts at the first visible row and stops at the first row with no cell inside
-		// the client area, so rows scrolled out of view are never hit-tested.
+		// Scanning starts at the first visible row and stops at the cell that was hit, or at the
+		// first row with no cell inside the client area, so rows scrolled out of view are never
+		// hit-tested.
 		int index = form.itemTable.getTopIndex();
 		while (index < form.itemTable.getItemCount()) {			
 			boolean visible = false;
@@ -68,28 +70,14 @@
 						String invoiceType = form.detailTable.getItems()[3].getText(1);
 						
 						if (invoiceType.equals("E")) {
-							MessageBox messageBox = new MessageBox(form.shell, SWT.OK|SWT.ICON_ERROR);
-							messageBox.setText("");
-							messageBox.setMessage("電子發票不得修改!!\n");
-							messageBox.open();
+							showError("", "電子發票不得修改!!\n");
 							break id;
 						}
 						
 						// Clicking column 0 asks whether to clear the row. A yes blanks columns 2
 						// and onward, keeps columns 0 and 1, then saves and reloads the table.
 						if (column==0) {
-							MessageBox messageBox = new MessageBox(form.shell, SWT.YES|SWT.NO|SWT.ICON_INFORMATION);
-							messageBox.setText("提示訊息");
-							messageBox.setMessage("是否清除本行資料 ?\n");
-							int mbResult = messageBox.open();
-							if (mbResult == SWT.YES) {
-								for (int ci=2; ci < form.itemTable.getColumnCount(); ci++) {
-									form.itemTable.getItem(index).setText(ci, "");
-								}
-								form.saveItem(index);
-								form.itemRows = form.queryItems();
-								form.fillItemTable();
-							}
+							clearRow(row);
 							break id;
 						}
 							
@@ -98,10 +86,7 @@
 							// index 3 while row index 2 has an empty column 2 reports row "3",
 							// which is the previous row counted from 1.
 							if (invoiceType.equals("M") && form.itemTable.getItem(index-1).getText(2).length()==0) {
-								MessageBox messageBox = new MessageBox(form.shell, SWT.OK|SWT.ICON_ERROR);
-								messageBox.setText("提示訊息");
-								messageBox.setMessage("請先選前一行 "+ index +" 來修改\n");
-								messageBox.open();
+								showError("提示訊息", "請先選前一行 "+ index +" 來修改\n");
 								break id;
 							}
 						}
@@ -110,10 +95,7 @@
 						// Outside type M, cells from column 2 on need a product id in column 1
 						// first.
 						if (!invoiceType.equals("M") && itemPid.length()==0 && column >= 2) {
-							MessageBox messageBox = new MessageBox(form.shell, SWT.OK|SWT.ICON_ERROR);
-							messageBox.setText("提示訊息");
-							messageBox.setMessage("請先設定商品編號\n");
-							messageBox.open();
+							showError("提示訊息", "請先設定商品編號\n");
 							break id;
 						}
 
@@ -127,37 +109,7 @@
 						if (fieldName.equals("amt")) {
 						} else if (invoiceType.equals("M")==false && fieldName.equals("name")) {
 						} else if (fieldName.equals("pid")) {
-							new Thread(new QuickSelect(form.shell, "", "e_pid", item.getText(column))).start();
-							boolean applied = true;
-							QueryState qs = Bootstrap.queryResults;
-					    	// At least three results mean id, name and price. The id "null" clears
-					    	// the id and name cells. A non-empty id fills id and name, and sets
-					    	// the price (three columns to the right) only when the current price
-					    	// is empty or 0. An empty id marks the result as not applied. With
-					    	// fewer than three results, applied stays true and the row is saved
-					    	// and reloaded unchanged.
-					    	if (qs.items.size() >= 3) {
-					    		String productId = qs.items.get(0);
-								if (productId.equals("null")) {
-									form.itemTable.getItem(index).setText(column, "");
-									form.itemTable.getItem(index).setText(column+1, "");
-								} else if (productId.length() > 0) {
-									form.itemTable.getItem(index).setText(column, qs.items.get(0));
-									form.itemTable.getItem(index).setText(column+1, qs.items.get(1));
-									String productPrice = form.itemTable.getItem(index).getText(column+3);
-									double price = (productPrice.length()==0) ? 0.0 : Double.valueOf(productPrice);
-									if (price==0.0) {
-										form.itemTable.getItem(index).setText(column+3, qs.items.get(2));
-									}
-								} else {
-									applied = false;
-								}
-					    	}
-					    	if (applied) {
-								form.saveItem(index);
-								form.itemRows = form.queryItems();
-								form.fillItemTable();
-					    	}
+							pickProduct(row, column);
 							break id;
 						} else {
 							// The TableEditor places the Text over the cell and stretches it to
@@ -181,9 +133,9 @@
 							text.setFocus();
 						}
 					}
-					// Leaves only the column loop; the visible check below then decides whether
-					// the row scan goes on.
-					break;
+					// One click acts on one cell. The action may have rebuilt the table, so no
+					// further row is tested against the old click point.
+					return;
 				}
 				if (!visible && rect.intersects(mainclientArea)) {
 					visible = true;
@@ -195,4 +147,64 @@
 			index++;
 		}
 	}
+	
+	// Asks first; any answer but yes leaves the row as it is.
+	private void clearRow(int row) {
+		MessageBox messageBox = new MessageBox(form.shell, SWT.YES|SWT.NO|SWT.ICON_INFORMATION);
+		messageBox.setText("提示訊息");
+		messageBox.setMessage("是否清除本行資料 ?\n");
+		if (messageBox.open() != SWT.YES) {
+			return;
+		}
+		TableItem item = form.itemTable.getItem(row);
+		for (int ci=2; ci < form.itemTable.getColumnCount(); ci++) {
+			item.setText(ci, "");
+		}
+		saveAndReload(row);
+	}
+	
+	// Fills the row from the QuickSelect result. At least three results mean id, name and price.
+	// An empty id leaves the row alone and saves nothing. The id "null" clears the id and name
+	// cells. Any other id fills id and name, and sets the price (three columns to the right) only
+	// when the current price is empty or 0. With fewer than three results the row is saved and
+	// reloaded unchanged.
+	private void pickProduct(int row, int column) {
+		String currentPid = form.itemTable.getItem(row).getText(column);
+		new Thread(new QuickSelect(form.shell, "", "e_pid", currentPid)).start();
+		QueryState qs = Bootstrap.queryResults;
+		if (qs.items.size() >= 3) {
+			String productId = qs.items.get(0);
+			if (productId.length()==0) {
+				return;
+			}
+			TableItem item = form.itemTable.getItem(row);
+			if (productId.equals("null")) {
+				item.setText(column, "");
+				item.setText(column+1, "");
+			} else {
+				item.setText(column, productId);
+				item.setText(column+1, qs.items.get(1));
+				String productPrice = item.getText(column+3);
+				double price = (productPrice.length()==0) ? 0.0 : Double.valueOf(productPrice);
+				if (price==0.0) {
+					item.setText(column+3, qs.items.get(2));
+				}
+			}
+		}
+		saveAndReload(row);
+	}
+	
+	// Stores the row, then rebuilds the whole table from stored data.
+	private void saveAndReload(int row) {
+		form.saveItem(row);
+		form.itemRows = form.queryItems();
+		form.fillItemTable();
+	}
+	
+	private void showError(String title, String message) {
+		MessageBox messageBox = new MessageBox(form.shell, SWT.OK|SWT.ICON_ERROR);
+		messageBox.setText(title);
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
 }
